When a radio fails to start or keeps switching streams, the crash log does not show why. The player error entry leaves out the error code, a completed stream leaves no entry, and stream selection runs without a trace of how many candidates it read or how it ended. I want each playback attempt to be readable from logcat and the crash log: whether it resumed or selected a stream, whether audio focus was held, each candidate's progress, the outcome and the time taken, always with the playable concerned. Stream urls must stay out of these entries, and playback must behave as it does today.

The weak spot is the path between a play request and the moment a stream either sounds or fails. In `onError` the code sends two different messages: Timber gets tag, type and code, while Crashlytics gets only tag and type. The value that separates one player failure from another, `extra1`, is therefore missing from the log that reaches us from the field. Neither message names the playable.

`onCompletion` is worse off, because it goes straight into its coroutine and writes nothing. Its first step there is to stop metadata events. A live station that drops its connection can probably surface as a completion rather than an error, so a radio that hops between streams could do so without leaving any sign that the player ended each one.

`tryNextStream` has the same gap. It clears `lastLoadedStream`, hands a listener to `streamSelector.loadNextStream`, and that listener only forwards to `streamQualityReporter`. That reporter serves stream statistics and probably never reaches the crash log, so a slow selection, a selection that rejects every candidate and a selection that never returns all look alike to someone reading a crash report.

I want one small private helper, `logPlayback`, that writes the same line to Timber and Crashlytics and appends the media id. The divergence in `onError` comes from writing each message by hand twice, and repeating that pair in every new spot would invite the same drift. The helper takes the playable as a parameter that defaults to `currentPlayable`, because some callers need to name an item that was current earlier.

Selection is the case that needs this parameter. `tryNextStream` is a suspend function, and the user can pick another station while it waits. If each line read `currentPlayable` at the time of writing, the closing line could carry the new station's id although the work was done for the old one. So I take the playable once at the start and pass it to every line of that run. The two counters, `readWrappers` and `rejectedWrappers`, are local for the same reason: two overlapping runs must not add to each other's numbers.

Take a player error with tag `prepare`, type 1 and code -1004 while the network is up. Today Crashlytics records `onError() from player (tag=prepare, type=1)`. With the new lines both logs record `onError() from player (tag=prepare, type=1, code=-1004, network=true)` followed by the playable. The network value matters because it decides which branch follows. I read `isNetworkAvailable` into a local once and use it for both the message and the `if`, so the entry cannot contradict the branch that runs.

Now take a selection where two wrappers are rejected and the third gives a stream after 850 ms. Today these callbacks write nothing to either log. With the new lines there is a line for the start, one for each of the three reads, one for each of the two rejections, and finally `tryNextStream() loaded a stream (read=3, rejected=2, elapsed=850ms, reachable=true)` with the playable. If the selection hangs or is cancelled, the last line is the wrapper being read, and the missing closing line is itself the answer. Elapsed time comes from `System.nanoTime()`, because a change of the wall clock would distort a difference of `currentTimeMillis` values.

I write the closing line before the `when` on `result.resultType` rather than inside its branches. That keeps the diagnostics in one place and also covers a value other than 0 or 1, which the message prints as unhandled. The line includes `latestIsReachable`, which probably decides whether a failure is later blamed on the network or on the playable. In `play()`, one line before the choice on `lastStream` says whether the request resumes or selects, and it adds `hasFocus`, since a refused focus request is probably allowed to proceed and would otherwise go unnoticed.

I leave stream urls out on purpose. They can be long and may carry parameters that belong to one listener, and the wrapper's number within the run is enough to follow the order of attempts. The number of lines per run grows with the number of wrappers, which should be small for a station, so I do not expect the bounded Crashlytics log to be crowded out. That is still worth checking for stations with many streams.

Nothing changes for callers. The completion and player error handlers elsewhere in the package call `tryNextStream()` directly, its signature stays as it is, and their runs now leave the same trace. A test could plant a Timber tree, feed a fake selector two rejections and one success, and check the counts in the closing line. A second test should switch the current playable during selection and check that the closing line still names the first one. A third should check that the `onError` entry contains the code.

@@ -319,6 +319,11 @@
                 analyticsManager.stationPlayed(playable.id)
 
             val lastStream = lastLoadedStream
+            // hasFocus is part of the line because playback goes on even when the focus request
+            // was refused.
+            val path = if (lastStream == null) "selects a stream" else "resumes the loaded stream"
+            logPlayback("play() $path (hasFocus=$hasFocus)", playable)
+
             // Without a loaded stream the view first shows PLAYING at position 0 as a starting
             // state, then the selector receives the playable's urls and tryNextStream picks one.
             if (lastStream == null) {
@@ -417,6 +422,9 @@
          * tried; for other playables reporting ends here without a view update.
          */
         override fun onCompletion() {
+            // Logged before launching so the line names the playable whose stream has ended.
+            logPlayback("onCompletion() from player")
+
             launch(BACKGROUND_DISPATCHER) {
                 // Stop metadata events
                 unsubscribeMetadataEvents()
@@ -436,11 +444,12 @@
          * and the error is always NETWORK_UNREACHABLE, with no failover.
          */
         override fun onError(extra: String?, what: Int, extra1: Int) {
-            Timber.d("onError(tag=$extra  type=$what  code=$extra1)")
-            FirebaseCrashlytics.getInstance()
-                    .log("onError() from player (tag=$extra, type=$what)")
-
-            if (MyApplication.instance.isNetworkAvailable)
+            // Read once so the logged value always matches the branch taken below.
+            val networkAvailable = MyApplication.instance.isNetworkAvailable
+            logPlayback("onError() from player (tag=$extra, type=$what, code=$extra1, " +
+                    "network=$networkAvailable)")
+
+            if (networkAvailable)
                 launch {
                     // Failover for radio
                     if (currentPlayable is Radio) {
@@ -868,6 +877,17 @@
         lastReceivedMetadata = null
     }
 
+    /**
+     * Writes the same line to logcat and to the crash log, ending with the playable's media id.
+     * Work that outlives a change of currentPlayable passes the item it started with. Messages
+     * must not contain stream urls.
+     */
+    private fun logPlayback(message: String, playable: Playable? = currentPlayable) {
+        val line = "$message   playable=${playable?.mediaID}"
+        Timber.d(line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
     private fun registerPlayerListener() {
         nativePlayer.stateListener = playerListener
     }
@@ -1039,8 +1059,18 @@
     internal suspend fun tryNextStream() {
         lastLoadedStream = null
 
+        // Diagnostics of this run only; the playable is kept because another one may become
+        // current while the selector is working.
+        val playable = currentPlayable
+        val startedAt = System.nanoTime()
+        var readWrappers = 0
+        var rejectedWrappers = 0
+        logPlayback("tryNextStream() begins", playable)
+
         val result = streamSelector.loadNextStream(object : StreamSelector.OnSelectorEvent {
             override fun onBeginReadingWrapper(wrapper: StreamWrapper) {
+                readWrappers++
+                logPlayback("tryNextStream() reads wrapper $readWrappers", playable)
                 streamQualityReporter.reportWrapperBegin(wrapper)
             }
 
@@ -1052,9 +1082,22 @@
             // Each wrapper that finishes reading without a chosen stream is reported as a wrapper
             // error.
             override fun onEndReadingWrapper(wrapper: StreamWrapper) {
+                rejectedWrappers++
+                logPlayback("tryNextStream() rejects wrapper $readWrappers", playable)
                 streamQualityReporter.reportWrapperError()
             }
         })
+
+        // Logged ahead of the branches below so that every result type leaves a line.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val outcome = when (result.resultType) {
+            0 -> "loaded a stream"
+            1 -> "found no readable stream"
+            else -> "ended with unhandled resultType=${result.resultType}"
+        }
+        logPlayback("tryNextStream() $outcome (read=$readWrappers, rejected=$rejectedWrappers, " +
+                "elapsed=${elapsedMs}ms, reachable=${reachabilityVerifier.latestIsReachable})",
+                playable)
 
         when (result.resultType) {
             // A stream was loaded
